Pressing back while the download list is in multi-select mode closes the whole screen, and when the user came from an alarm it even jumps to alarm playback. People expect back to leave the selection first. Back, from the key or the on-screen button, should end multi-select exactly as the cancel label does and keep the list open; the next back should behave as it does today.

onClickBack has no notion of the selection mode. It looks only at isFromAlarm, possibly launches the playback screen, and then calls finish(). Someone who has ticked several downloads and presses back to drop the selection loses the screen instead. The state needed to decide is already there: isSelectMultiClicked is cleared by the cancel label, so it should tell me whether the mode is still on.

The right behaviour on back is what the tv_cancel_multi_select branch already does: clear the flag, bring the labels back, show the cloud tab only when PayParamUtils.isEnableCloud allows it, and tell the fragment chosen by localDownloadTv.isSelected() to leave the mode. Calling only cancelMultiSelect() from the back path would not be enough, since by the branch's own comment it performs just the bar reset, and the fragment would go on selecting under a normal title bar. Copying the branch would leave two versions to keep in step, so I move it into a private leaveMultiSelect() that both paths call. Its first step is cancelMultiSelect(), which the comment describes as the same reset, followed by the same fragment choice, so the cancel label keeps its order of work.

I put the check in onClickBack rather than in the key handler, because the header comment treats the key and the button as one back action and they ought to stay alike. It comes before the isFromAlarm test, so an alarm launch does not open playback while a selection is merely being dropped. With isSelectMultiClicked true and isFromAlarm false, the present lines go straight to finish(); the new ones restore the bar, notify the fragment and return. With both true, playback opens and the activity closes today, whereas afterwards the first back only leaves the mode and the second does the launch and the finish. With isSelectMultiClicked false, the new check is skipped and the old path runs as it stands.

Both list fragments also call the activity's cancelMultiSelect() themselves. Since the flag should be cleared there too, a back after a fragment has ended the mode closes the screen at once, which is what I want. If a fragment's own cancelMultiSelect() happens to call back into the activity, the reset would run twice with the same values, so that should be harmless. The null checks on the fragments stay. The header comment says back finishes without any condition, and that stops being true, so it needs a sentence about the mode.

A test should enter multi-select on each tab, send back once, and assert that the activity is not finishing, the cancel label is gone and the matching fragment was told to stop; a second back should then finish it. It should repeat this with isFromAlarm set, checking that playback starts only on the second back, and go through both the key and the button.

@@ -4,8 +4,8 @@
  * showing. PayParamUtils.isEnableCloud decides whether the cloud list is offered at all; without
  * it only the local fragment is added and its tab is locked on. Multi-select mode hides both tabs,
  * shows a cancel label and hands the request to the visible fragment. Leaving the mode or
- * switching tabs restores the bar. Back, from the key or the button, can first route to the alarm
- * playback screen and then finishes.
+ * switching tabs restores the bar. Back, from the key or the button, only leaves multi-select mode
+ * when it is on. Otherwise it can first route to the alarm playback screen and then finishes.
  */
 package com.ixrovex.downloadinfo.view;
 
@@ -175,26 +175,7 @@
                 }
             }
         } else if (id == R.id.tv_cancel_multi_select) {
-            // Does the same bar reset as cancelMultiSelect(), and also tells the visible fragment
-            // to leave the mode.
-            isSelectMultiClicked = false;
-            multiSelectTv.setVisibility(View.VISIBLE);
-            cancelMultiSelectTv.setVisibility(View.GONE);
-            localDownloadTv.setVisibility(View.VISIBLE);
-            if (PayParamUtils.isEnableCloud(this)) {
-                cloudDownloadTv.setVisibility(View.VISIBLE);
-            } else {
-                cloudDownloadTv.setVisibility(View.GONE);
-            }
-            if (localDownloadTv.isSelected()) {
-                if (localDownloadInfoFragment != null) {
-                    localDownloadInfoFragment.cancelMultiSelect();
-                }
-            } else {
-                if (cloudDownloadInfoFragment != null) {
-                    cloudDownloadInfoFragment.cancelMultiSelect();
-                }
-            }
+            leaveMultiSelect();
         }
     }
 
@@ -210,7 +191,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void leaveMultiSelect() {
+        // Resets the title bar and also tells the visible fragment to leave the mode.
+        cancelMultiSelect();
+        if (localDownloadTv.isSelected()) {
+            if (localDownloadInfoFragment != null) {
+                localDownloadInfoFragment.cancelMultiSelect();
+            }
+        } else {
+            if (cloudDownloadInfoFragment != null) {
+                cloudDownloadInfoFragment.cancelMultiSelect();
+            }
+        }
+    }
+
     private void onClickBack() {
+        // In multi-select mode back only ends the selection, and the list stays open.
+        if (isSelectMultiClicked) {
+            leaveMultiSelect();
+            return;
+        }
         // The alarm screen is launched with alarmBundle before finish(). When isFromAlarm is false
         // the activity only closes.
         if (isFromAlarm) {
